The sliding tab bar only reads page titles when it is bound to a pager or when someone remembers to call its refresh method. If the pager's adapter adds, drops or renames pages, or the pager gets a different adapter, the tabs go stale. Taps and swipes then point at pages that no longer match. Binding the bar to a second pager also leaves the first one still moving the highlight. The bar should follow its pager's adapter by itself and stay tied to exactly one pager. Binding to null should unbind it. Calling the refresh method by hand must keep working.

Today the titles are read in exactly one place, `notifyDataSetChanged`. It walks `adapter.getCount()` and `getPageTitle`, sets `strip.currentTab` from the pager and hands the list to `strip.setTitles`. `setViewPager` calls it once at the end, and the file's header comment says plainly that it must be called again after the adapter changes. Nothing in the class watches the adapter, so any change the adapter reports through its own `notifyDataSetChanged` reaches the `ViewPager` but never the strip.

Take an adapter with three pages, bound and showing page 0. The caller appends two pages and calls the adapter's `notifyDataSetChanged`. The pager now has five pages and the strip still has three tabs. A swipe to page 4 reaches `onPageSelected(4)`, then `select(4)`, then `strip.select(4)`. `strip.getChildAt(4)` is null, so the scroll is skipped and the highlight has no tab to land on. The same gap opens when the pager is handed a new adapter: the strip keeps the old titles until someone calls the refresh by hand. Most callers only call `setViewPager` once, and only one calls `notifyDataSetChanged` itself, so every other screen with changing pages is probably exposed.

The second weakness is in `setViewPager`. It creates a fresh anonymous `SimpleOnPageChangeListener` on every call and never removes the one before. Bind pager A, then pager B, and swipes on A still call `select` and move the highlight on a strip that now belongs to B. Binding the same pager twice registers two listeners, so every page change selects and scrolls twice. There is also no way to unbind: `setViewPager(null)` throws on `addOnPageChangeListener`.

I want the bar to follow the adapter on its own. The pager offers two hooks for this. `ViewPager.addOnAdapterChangeListener` reports when `setAdapter` swaps adapters. `PagerAdapter.registerDataSetObserver` takes a plain `DataSetObserver` that fires on the adapter's `notifyDataSetChanged`. I will use both. The adapter-change callback moves the data observer from the old adapter to the new one and then rebuilds. The data observer simply calls `notifyDataSetChanged`.

Ordering matters for the highlight. As I understand `PagerAdapter.notifyDataSetChanged`, it first tells the pager's own observer, which lets the pager settle its current item, and only then notifies registered observers. So by the time my observer runs, `viewPager.getCurrentItem()` already names the page the pager ended on. The existing step that sets `strip.currentTab` before `setTitles` then highlights the right tab. `setTitles` still clamps it, so page 5 with three titles lands on tab 2, as the existing comment says.

I considered overriding something in the pager or asking callers to wrap their adapters, but both push work onto every screen, which is exactly the problem. Polling the count on layout would miss title renames and would rebuild at odd times. The listener API is public, made for this, and already part of the library the file imports.

To keep exactly one binding, the three listeners become fields instead of anonymous objects built per call: the page-change listener, the adapter-change listener and the data-set observer. Each can then be removed by identity. `setViewPager` first removes the page and adapter listeners from whatever pager it held, then stores the new one and adds them to it if it is not null. It then points the data observer at the new pager's adapter and rebuilds. Given null, it lets the old pager go and stops observing its adapter. `notifyDataSetChanged` with a null pager already produces an empty title list and tab 0, and taps already fall back to `select` without a pager, so an unbound bar behaves as a bar that never had one.

The observer bookkeeping goes into one private helper. It remembers the adapter currently observed, unregisters from it and registers on the new one. There is one trap here. `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice. Rebinding the same pager, or a pager whose adapter is the one already observed, would hit that. So the helper returns early when the new adapter is the same object it already watches. Null on either side is handled: a pager without an adapter yet is not observed, and once `setAdapter` runs, the adapter-change callback picks the adapter up. Callers that bind before setting the adapter therefore get titles as soon as the adapter arrives, instead of an empty strip.

Callers that still call `notifyDataSetChanged` by hand keep working; they just rebuild a second time, which costs nothing beyond the rebuild itself. `getCurrentTab`, `setCurrentTab` and the badge calls are untouched. One caller-visible difference remains: badges set through `showMsg` on the old strip are whatever `setTitles` does with them on a rebuild. That is the same as a manual refresh today, so automatic rebuilds bring nothing new there. The header comment claims the refresh must be manual, so it needs rewording, and the doc on `notifyDataSetChanged` should say it now runs by itself.

With the change, the earlier example runs differently. After the adapter grows to five pages and reports it, the pager settles on page 0 and my observer rebuilds five tabs with tab 0 highlighted. A later swipe to page 4 finds `strip.getChildAt(4)` and scrolls it toward the middle. In the two-pager case, after `setViewPager(b)`, swiping pager A calls nothing in this class, because A no longer holds the listener. Calling `setViewPager(b)` again removes and re-adds the same listener objects and skips re-registering the observer on B's adapter, so there is no double selection and no exception.

One thing still has to be checked: the adapter now holds a reference to the observer and so to this view. For the usual activity-scoped adapters that is harmless, and binding null or another pager releases it.

A test should pin down several things:
- growing or shrinking the adapter and calling its `notifyDataSetChanged` changes the strip's child count without touching the bar;
- `setAdapter` with a new adapter rebuilds from the new titles and stops reacting to the old adapter's changes;
- binding pager A then pager B leaves A's swipes without effect on `getCurrentTab`;
- binding the same pager twice neither throws nor doubles page-change handling;
- `setViewPager(null)` leaves an empty strip whose taps still select directly.

@@ -2,12 +2,14 @@
  * Scrolls a TabStrip sideways and keeps it in step with an optional ViewPager. With a pager, taps
  * and setCurrentTab only turn the pager, and the page-change callback moves the highlight and
  * scrolls the tab to the middle; without one they select directly. Titles come from the pager's
- * adapter in notifyDataSetChanged, which setViewPager calls and which must be called again after
- * the adapter changes. Badge calls pass straight to the strip.
+ * adapter in notifyDataSetChanged, which setViewPager calls and which runs again by itself whenever
+ * the adapter reports a change or the pager gets another adapter. Only one pager is bound at a
+ * time. Badge calls pass straight to the strip.
  */
 package com.frame.compiler.widget.tabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,43 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip strip;
     private ViewPager viewPager;
+    // Adapter whose data changes rebuild the tabs; follows the bound pager's adapter.
+    private PagerAdapter observedAdapter;
+
+    // Swipes and setCurrentItem reach select through this callback, which highlights the page's
+    // tab and scrolls it into view.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    // A new adapter on the pager brings new titles, so the tabs follow it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    notifyDataSetChanged();
+                }
+            };
+
+    // PagerAdapter.notifyDataSetChanged lets the pager settle its current item before calling
+    // this, so the rebuild highlights the page the pager ended on.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,20 +93,28 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the tabs to a pager, or unbinds them when given null. A pager bound before is let go,
+     * so only the new one moves the tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Swipes and setCurrentItem reach select through this callback, which highlights the
-        // page's tab and scrolls it into view.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs by itself when the adapter reports a change
+     * or the pager gets a new adapter; calling it directly still works.
+     */
     public void notifyDataSetChanged() {
         List<String> titles = new ArrayList<>();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -81,6 +128,21 @@
         // the new count, e.g. page 5 with 3 titles ends on tab 2.
         strip.currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
         strip.setTitles(titles);
+    }
+
+    // Moves the data observer to the given adapter. Registering the same observer twice throws,
+    // so the adapter already observed is left alone.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void select(int position) {
